The compression step of the SHA-1 digest spells out its eighty rounds as four hand-unrolled loops of five statements each. The four blocks differ only in the round function and the stage constant, yet every rotation, every operand order and every role swap is typed out again in each. That makes the algorithm hard to check against the specification and easy to break with a one-letter typo that no compiler would catch. The rounds should be expressed once, with the stage choice made explicitly. The state fed back into the chaining values should need no extra copies. The digest output must stay exactly the same.

Today processFinal first expands the sixteen block words into eighty schedule words. It then loads h0 to h4 into the locals A to E and runs four loops of four iterations each. Every iteration holds five hand-written rounds, and in each round one variable absorbs the 5-bit rotation of another, the stage function of the next three, a schedule word taken through idx++, and the stage constant. Then a further variable is rotated left by 30. The roles of A to E shift from statement to statement, so after five rounds every variable is back in its starting position. After the loops the code copies A to E into av, bb, bv, cv and dv, and adds those copies to the chaining values.

The weakness is plain duplication. The four loop bodies are the same ten lines with ch, parity, maj and parity swapped in and four different literals. The argument order for each of the five statements, for example ch(E, A, B) in the third statement and ch(D, E, A) in the fourth, is repeated in every stage. A reader who wants to confirm that the rounds follow the textbook recurrence has to decode the role rotation four times. Someone changing one stage has to keep all four in step by hand. The five temporaries at the end add nothing. They are plain copies of A to E, declared at the top of the method, and only used to add into h0 to h4.

What I want instead is one loop of eighty rounds. Inside it, an if/else chain on the round number picks the function and constant. Rounds 0 to 19 use ch with 1518500249, rounds 20 to 39 use parity with 1859775393, rounds 40 to 59 use maj with -1894007588, and rounds 60 to 79 use parity with -899497514. Each round computes temp as the 5-bit left rotation of A plus f plus E plus schedule[t] plus k. Then it shifts the state down one place: E takes D, D takes C, C takes B rotated left by 30, B takes A, and A takes temp. The schedule index becomes the loop counter itself, so idx disappears.

This is exactly the recurrence the unrolled version implements. In the first old statement, E receives rot5(A) + ch(B, C, D) + W[0] + K, and B is rotated by 30. Under the new form, round 0 computes the same sum into temp, puts it in A, moves old B rotated into C, and shifts everything else down. The value that the old code keeps in E, the new code keeps in A. The value the old code keeps rotated in B, the new code keeps in C. The renaming is consistent from round to round. Because 80 is a multiple of 5, the old code ends with every variable in its original role, and the new code ends with the same five values under the same names. The final additions to h0 to h4 therefore use A, B, C, D and E directly, and the five copies go away along with their declarations.

The additions inside a round are reordered slightly: the old code adds the constant last to a parenthesised partial sum, and then adds that to the target with +=. Integer addition in Java wraps modulo 2^32 and is associative and commutative under wrapping, so the order cannot change a single bit. The rotations keep the file's existing shift-and-or form, (A << 5) | (A >>> 27) and (B << 30) | (B >>> 2), so the style matches the expansion loop just above. Now each rotation appears once instead of twenty times.

I considered a smaller step: keep the four loops and only pull the five statements into a shared body with a stage parameter. Java cannot pass the locals by reference, so that would mean moving A to E into fields or an array. That adds state to the object and makes the method harder to read, not easier. Another option is a switch on t / 20, but an if/else chain with explicit bounds states the stage limits in the same terms as the comments, so I prefer it. The existing comments about each stage move into the matching branch, including the note that the third constant is written as a negative number because it does not fit in a positive int.

The unrolled form exists mostly for speed: it avoids four register moves per round. The new loop pays one predictable branch chain and those moves per round. For the counter-mode generator that wraps this digest in the program's random source, the hashing cost is probably small next to everything else. The JIT is also likely to unroll or hoist the stage test. I accept that trade for a round function that can be read once and checked against the specification.

Nothing outside processFinal needs to change. processBlock still fills words 0 to 15 and calls processFinal on the sixteenth. processLength still writes words 14 and 15. read(byte[], int) still writes h0 to h4 big-endian. The expansion loop above the rounds and the clearing of words 0 to 15 after them stay as they are. The comment above the additions, saying they wrap modulo 2^32, stays true. The overview comment at the top of the file only says that processFinal expands the block and folds it into h0 to h4, which also stays true.

There is one scoping detail. The expansion loop declares an int named t inside its while body. I use t as the round counter of the new for loop. The earlier t is scoped to the while block, so the names do not collide. The later loop that clears the schedule uses i2, and i remains declared at method level, so nothing else clashes.

For example values, the empty input must still hash to da39a3ee5e6b4b0d3255bfef95601890afd80709, and the three bytes "abc" must still give a9993e364706816aba3e25717850c26c9cd0d89d. Both run through a single final block. In that block, word 0 is either the padding word or the packed 'a', 'b', 'c' plus padding, and word 15 holds the bit length. Both the present and the new rounds consume schedule[0] first and schedule[79] last. Round 19 uses ch, round 20 switches to parity, round 59 is the last maj round, and round 60 returns to parity. These are the same boundaries that the four loops of four iterations times five statements produce today.

A test should pin down those two standard vectors. It should add one input long enough to span two blocks, such as the 56-byte "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", which must give 84983e441c3bd26ebaae4aa1f95129e5e54670f1. That input forces processLength to compress a full block before writing the length. This exercises processFinal twice and checks that the chaining values carry correctly between blocks.

It is also worth hashing two inputs in a row through the same instance and checking both results. That way the reset in read and the clearing of words 0 to 15 at the end of processFinal are still shown to leave no state from one message in the next.

@@ -104,11 +104,6 @@
     }
 
     protected void processFinal() {
-        int av;
-        int bb;
-        int bv;
-        int cv;
-        int dv;
         int A;
         int B;
         int C;
@@ -126,75 +121,43 @@
         C = this.h2;
         D = this.h3;
         E = this.h4;
-        int idx = 0;
-        // Each loop runs five rounds four times, giving twenty rounds per stage and eighty in all.
-        // The statements rotate the roles of A to E instead of shifting the variables each round,
-        // so after five rounds every variable is back in place. A round adds the 5-bit left
-        // rotation of one variable, the stage function of the next three, a schedule word and the
-        // stage constant, and then rotates another variable left by 30.
-        for (int j = 0; j < 4; j++) {
-            E += (((A << 5) | (A >>> 27)) + ch(B, C, D) + this.schedule[idx++]) + 1518500249;
-            B = (B << 30) | (B >>> 2);
-            D += (((E << 5) | (E >>> 27)) + ch(A, B, C) + this.schedule[idx++]) + 1518500249;
-            A = (A << 30) | (A >>> 2);
-            C += (((D << 5) | (D >>> 27)) + ch(E, A, B) + this.schedule[idx++]) + 1518500249;
-            E = (E << 30) | (E >>> 2);
-            B += (((C << 5) | (C >>> 27)) + ch(D, E, A) + this.schedule[idx++]) + 1518500249;
-            D = (D << 30) | (D >>> 2);
-            A += (((B << 5) | (B >>> 27)) + ch(C, D, E) + this.schedule[idx++]) + 1518500249;
-            C = (C << 30) | (C >>> 2);
+        // Each of the eighty rounds adds the 5-bit left rotation of A, the stage function of B, C
+        // and D, then E, a schedule word and the stage constant; the variables then shift down
+        // one place, with B rotated left by 30 on its way into C.
+        for (int t = 0; t < 80; t++) {
+            int f;
+            int k;
+            if (t < 20) {
+                // Rounds 0-19 use ch with the first stage constant.
+                f = ch(B, C, D);
+                k = 1518500249;
+            } else if (t < 40) {
+                // Rounds 20-39 use parity with the second stage constant.
+                f = parity(B, C, D);
+                k = 1859775393;
+            } else if (t < 60) {
+                // Rounds 40-59 use maj; the constant is written as a negative number because it
+                // does not fit in a positive int.
+                f = maj(B, C, D);
+                k = -1894007588;
+            } else {
+                // Rounds 60-79 use parity again with the last constant.
+                f = parity(B, C, D);
+                k = -899497514;
+            }
+            int temp = ((A << 5) | (A >>> 27)) + f + E + this.schedule[t] + k;
+            E = D;
+            D = C;
+            C = (B << 30) | (B >>> 2);
+            B = A;
+            A = temp;
         }
-        // Rounds 20-39 use parity with the second stage constant.
-        for (int j = 0; j < 4; j++) {
-            E += (((A << 5) | (A >>> 27)) + parity(B, C, D) + this.schedule[idx++]) + 1859775393;
-            B = (B << 30) | (B >>> 2);
-            D += (((E << 5) | (E >>> 27)) + parity(A, B, C) + this.schedule[idx++]) + 1859775393;
-            A = (A << 30) | (A >>> 2);
-            C += (((D << 5) | (D >>> 27)) + parity(E, A, B) + this.schedule[idx++]) + 1859775393;
-            E = (E << 30) | (E >>> 2);
-            B += (((C << 5) | (C >>> 27)) + parity(D, E, A) + this.schedule[idx++]) + 1859775393;
-            D = (D << 30) | (D >>> 2);
-            A += (((B << 5) | (B >>> 27)) + parity(C, D, E) + this.schedule[idx++]) + 1859775393;
-            C = (C << 30) | (C >>> 2);
-        }
-        // Rounds 40-59 use maj; the constant is written as a negative number because it does not
-        // fit in a positive int.
-        for (int j = 0; j < 4; j++) {
-            E += (((A << 5) | (A >>> 27)) + maj(B, C, D) + this.schedule[idx++]) - 1894007588;
-            B = (B << 30) | (B >>> 2);
-            D += (((E << 5) | (E >>> 27)) + maj(A, B, C) + this.schedule[idx++]) - 1894007588;
-            A = (A << 30) | (A >>> 2);
-            C += (((D << 5) | (D >>> 27)) + maj(E, A, B) + this.schedule[idx++]) - 1894007588;
-            E = (E << 30) | (E >>> 2);
-            B += (((C << 5) | (C >>> 27)) + maj(D, E, A) + this.schedule[idx++]) - 1894007588;
-            D = (D << 30) | (D >>> 2);
-            A += (((B << 5) | (B >>> 27)) + maj(C, D, E) + this.schedule[idx++]) - 1894007588;
-            C = (C << 30) | (C >>> 2);
-        }
-        // Rounds 60-79 use parity again with the last constant.
-        for (int j = 0; j <= 3; j++) {
-            E += (((A << 5) | (A >>> 27)) + parity(B, C, D) + this.schedule[idx++]) - 899497514;
-            B = (B << 30) | (B >>> 2);
-            D += (((E << 5) | (E >>> 27)) + parity(A, B, C) + this.schedule[idx++]) - 899497514;
-            A = (A << 30) | (A >>> 2);
-            C += (((D << 5) | (D >>> 27)) + parity(E, A, B) + this.schedule[idx++]) - 899497514;
-            E = (E << 30) | (E >>> 2);
-            B += (((C << 5) | (C >>> 27)) + parity(D, E, A) + this.schedule[idx++]) - 899497514;
-            D = (D << 30) | (D >>> 2);
-            A += (((B << 5) | (B >>> 27)) + parity(C, D, E) + this.schedule[idx++]) - 899497514;
-            C = (C << 30) | (C >>> 2);
-        }
-        bb = B;
-        bv = C;
-        cv = D;
-        dv = E;
-        av = A;
         // These additions wrap modulo 2^32 through int overflow.
-        this.h0 += av;
-        this.h1 += bb;
-        this.h2 += bv;
-        this.h3 += cv;
-        this.h4 += dv;
+        this.h0 += A;
+        this.h1 += B;
+        this.h2 += C;
+        this.h3 += D;
+        this.h4 += E;
         // Only words 0-15 are cleared, because words 16-79 are rebuilt from them for the next
         // block.
         this.wordCount = 0;
